The badge span gives no way to notice when something goes wrong. If the icon or background resource id is wrong, the resource lookup fails with nothing that says which id or which role it had. If the width that getSize reserves and the edge that draw actually paints drift apart, the badge is silently clipped or overlaps the next character. A lineHeight of zero or less produces invisible text with no hint why. I want these cases reported in the log, plus optional debug output of the measured and painted geometry, without changing what the span draws or returns.

The span works out its geometry twice. getSize measures the text with a copy of the paint at dp2px(lineHeight). It starts from the text width plus widthPadding and marginEnd, widens that to cover the icon, and widens it again to cover the background. draw measures again with the caller's paint and sets bounds for the background and the icon. It then draws the text widthPadding dp in from x. Both halves must agree, but nothing checks that they do. When they disagree, the symptom is a badge whose right edge is cut off or runs into the following text. Nothing in the log ties that symptom back to this span.

Agreement is not guaranteed even by the present offsets. getSize rounds textWidth on its own, while draw rounds x + textWidth. For a fractional x these can differ by a pixel. Take density 2, x = 10.4, textWidth = 40.4 and a 20px icon. draw puts the background's right edge at round(74.8) + 10 = 85, so it paints 85 − round(10.4) = 75px past x. getSize reserves round(40.4) + 10 = 50 for the icon plus 20, giving 70. For the background it reserves round(64.4) + 10 = 74. So it returns 74, and the badge overflows by one pixel. With x = 0 and textWidth = 40 everything lines up exactly: the text ends at 52, the icon at 70, the background at 74, and the reservation is 74.

The most useful diagnostic is therefore a direct comparison. draw tracks the rightmost pixel it actually paints. It takes that as the larger of the text end (round of x plus the widthPadding offset plus textWidth), the background's right bound and the icon's right bound. It then compares the painted extent, minus round(x), with what getSize would have reserved for the same textWidth and icon. A positive difference is a real overflow and is worth a warning that names the text, the overflow in pixels and the reserved width.

To make that comparison honest, draw has to use exactly the arithmetic getSize uses, not a second copy of it. So I move the size computation out of getSize into a private helper that takes textWidth and the icon drawable. getSize calls it, and draw calls it for the check. The arithmetic moves unchanged, with its comments. getSize still returns the same values for every input, and the comment with the 62/70/74 example still describes the result. The alternative was to remember the last value getSize returned in a field. But a span object can be measured for several ranges and layouts, so the remembered value could belong to a different measurement. Recomputing from the textWidth that draw just measured avoids that.

draw runs on every frame. A span that overflows would therefore warn constantly. I keep a per-instance flag so the overflow warning fires once for each span object. That is enough to point at the problem without flooding logcat. The per-call geometry (x, y, textWidth, the painted right edge and the reserved width) goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone enables the tag, and then it prints every call. The tag "TagBadgeSpannable" is 17 characters, within the 23-character limit that older platform versions enforce for isLoggable.

Resource loading is the second gap. The span calls getDrawable in three places: the icon in draw, the background in draw, and the icon in getSize. With a stale or wrong id, Resources.NotFoundException comes out of deep inside text layout. The stack trace shows neither the id nor whether it was meant as the icon or the background. That matters here more than usual, because the field called backgroundColor actually holds a drawable resource id. A caller passing a colour resource or a raw colour int is a plausible mistake. I route all three loads through one private helper that logs the id in hex and its role at error level. It then rethrows the same exception, so callers see exactly the failure they see today. Swallowing the exception and drawing without the drawable would change behaviour, and it would also make getSize and draw disagree about the icon.

The third case is the constructor. A lineHeight of zero or less gives a text size of zero or less, so the text disappears and the background collapses to heightPadding * 2. The constructor keeps storing the value as before, but now logs a warning with the offending value so the blank badge has an explanation.

Logging needs android.util.Log, and catching the exception by name needs android.content.res.Resources. Both are platform classes next to the ones already imported. No other signature changes: the constructor, getSize, draw and chooseHeight keep their parameters and results. chooseHeight still leaves fm untouched.

Some edge cases come through the comparison cleanly. With no background and no icon, the painted edge is the text end, x + 6dp + textWidth. The reservation is textWidth + 11dp, so no warning appears beyond rounding. When an icon is present but there is no background, the icon's right edge is round(x + textWidth) + 5dp + its intrinsic width. That is the same one-pixel rounding exposure the background has, and the check catches it the same way. The warning subtracts Math.round(x), which matches how draw itself rounds the background's left bound.

The text in the warning is text.subSequence(start, end), so only the badge's own characters appear, not the surrounding line. The flag is a plain field, not synchronized. Spans are drawn on the UI thread, and at worst a race costs one duplicate warning.

A test should pin a few things. getSize returns the same values as before for the combinations without an icon or background, with an icon only, with a background only, and with both; at density 2 with textWidth 40 and a 20px icon, that is 62, 70, 64 and 74. A missing icon resource id still throws Resources.NotFoundException from both getSize and draw. Drawing at a fractional x such as 10.4, with a textWidth like 40.4, logs exactly one overflow warning of 1px even across repeated draws. Drawing at an integral x with integral widths logs none.

None of this changes pixels or measurements. The only visible difference for callers is the log output, at warning or error level for real problems and at debug level only when the tag is enabled.

@@ -8,11 +8,13 @@
  */
 package com.pelvilor.common.custom;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.pelvilor.common.CommonAppContext;
@@ -22,6 +24,14 @@
  *
  */
 public class TagBadgeSpannable extends ReplacementSpan implements LineHeightSpan {
+
+    private static final String TAG = "TagBadgeSpannable";
+
+    /**
+     * Set once draw has warned that it paints past the reserved width, so the warning is not
+     * repeated on every frame.
+     */
+    private boolean overflowReported;
 
     /**
      * Used as a drawable resource id for the background; zero or less draws no background.
@@ -58,6 +68,9 @@
         this.backgroundColor = backgroundColor;
         this.lineHeight = lineHeight;
         this.drawable = drawable;
+        if (lineHeight <= 0) {
+            Log.w(TAG, "lineHeight " + lineHeight + "dp gives a text size of zero or less; the badge text will not be visible");
+        }
     }
 
     /**
@@ -74,10 +87,12 @@
         // 24px. getSize measures with the same text size.
         paint.setTextSize(dp2px(lineHeight));
         float textWidth = measureText(paint, text, start, end);
+        // Rightmost pixel painted so far; the text ends textWidth past its widthPadding offset.
+        int paintedRight = Math.round(x + dp2px(widthPadding) + textWidth);
 
         Drawable tagDrawable = null;
         if (drawable > 0) {
-            tagDrawable = CommonAppContext.getInstance().getResources().getDrawable(drawable, null);
+            tagDrawable = loadDrawable(drawable, "icon");
         }
 
         if (backgroundColor > 0) {
@@ -85,7 +100,7 @@
             // 74px past x.
             int endPadding = dp2px(12);
 
-            Drawable drawable = CommonAppContext.getInstance().getResources().getDrawable(backgroundColor, null);
+            Drawable drawable = loadDrawable(backgroundColor, "background");
             int right = Math.round(x + textWidth + endPadding);
             if(tagDrawable != null) {
                 right += (tagDrawable.getIntrinsicWidth() / 2);
@@ -97,6 +112,7 @@
             int offsetTop = y - dp2px(heightPadding) - dp2px(lineHeight);
             drawable.setBounds(Math.round(x), offsetTop, right, offsetTop + dp2px(lineHeight + heightPadding * 2));
             drawable.draw(canvas);
+            paintedRight = Math.max(paintedRight, right);
         }
 
         if (tagDrawable != null) {
@@ -106,6 +122,7 @@
             int top1 = y - dp2px(lineHeight);
             tagDrawable.setBounds(left, top1, left + tagDrawable.getIntrinsicWidth(), top1 + tagDrawable.getIntrinsicHeight());
             tagDrawable.draw(canvas);
+            paintedRight = Math.max(paintedRight, left + tagDrawable.getIntrinsicWidth());
         }
 
         // The colour is set after the drawables, and it overwrites the caller's paint colour as
@@ -114,6 +131,20 @@
         // The text starts widthPadding dp in from x, which gives the background a 6dp leading
         // margin.
         canvas.drawText(text, start, end, x + dp2px(widthPadding), y, paint);
+
+        // Compare what was painted with what getSize reserves for the same text width; rounding
+        // x + textWidth here and textWidth alone there can leave the painted edge past the span.
+        int reserved = reservedWidth(textWidth, tagDrawable);
+        int overflow = paintedRight - Math.round(x) - reserved;
+        if (overflow > 0 && !overflowReported) {
+            overflowReported = true;
+            Log.w(TAG, "Badge \"" + text.subSequence(start, end) + "\" paints " + overflow
+                    + "px past the " + reserved + "px reserved by getSize; draw and getSize offsets disagree");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw x=" + x + " y=" + y + " textWidth=" + textWidth
+                    + " paintedRight=" + paintedRight + " reserved=" + reserved);
+        }
     }
 
     @Override
@@ -124,13 +155,25 @@
         measurePaint.setTextSize(dp2px(lineHeight));
         float textWidth = measureText(measurePaint, text, start, end);
 
+        Drawable tagDrawable = null;
+        if (drawable > 0) {
+            tagDrawable = loadDrawable(drawable, "icon");
+        }
+        int size = reservedWidth(textWidth, tagDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize textWidth=" + textWidth + " size=" + size);
+        }
+        return size;
+    }
+
+    /**
+     * Width getSize reserves for a badge whose text measures textWidth, shared with the overflow
+     * check in draw.
+     */
+    private int reservedWidth(float textWidth, Drawable tagDrawable) {
         // The reserved width is at least the text width plus 11dp, widened to cover the icon and
         // background when they extend further.
         int size = Math.round(textWidth) + dp2px(widthPadding + marginEnd);
-        Drawable tagDrawable = null;
-        if (drawable > 0) {
-            tagDrawable = CommonAppContext.getInstance().getResources().getDrawable(drawable, null);
-        }
         if (tagDrawable != null) {
             // With a 20px icon at density 2 and textWidth 40: the base is 62, the icon needs 70
             // and the background 74, so 74 is returned.
@@ -146,6 +189,19 @@
         return size;
     }
 
+    /**
+     * Loads a drawable from CommonAppContext, logging the id and its role before rethrowing when
+     * the resource does not exist.
+     */
+    private Drawable loadDrawable(int resId, String role) {
+        try {
+            return CommonAppContext.getInstance().getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing " + role + " drawable resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
